The payment template row binding checks that all nine child views exist when it binds, but it throws those references away and keeps only the root FrameLayout. Any code that wants to fill in a row, such as setting the amount, name or info text or toggling the spinner, has to look the views up by id a second time. This defeats the point of having a binding. The binding should expose each child it verified, with the type `bind` already checks. The constructor signature, the missing-view error and the root stay as they are.

Today the class has a single public field, `rootView`, and its constructor takes ten arguments. Only the first is assigned; the other nine are accepted and dropped. The constructor's own javadoc says so: only the FrameLayout root is kept, and the nine child references are checked but not stored. `bind` does the real work. It walks the ids from `action_left` through `spinner`, calls `ViewBindings.findChildViewById` for each one, and breaks out to the `missingId` label on the first null. That path throws a NullPointerException naming the resource. When all nine are found, it casts the root and constructs the binding.

That is the gap. The lookups in `bind` do the work a binding exists for, and then the results are discarded. A caller that inflates a row through `inflate(inflater, parent, false)` gets back an object whose only useful member is `getRoot()`. To put a value into the `amount` TextView it has to call `findViewById` on the root again. That repeats the search `bind` just did, and it loses the typing that `bind` already established. It is also quietly inconsistent: the row fails fast if `spinner` is missing, yet nothing can reach `spinner` through the binding afterwards.

The fix that follows from the code is to give the class nine public final fields, one per constructor parameter. Each uses the exact type the parameter already has: `actionLeft`, `icon` and `image` as ImageView; `actionRight` as FrameLayout; `amount`, `info` and `name` as TextView; `layoutContent` as ConstraintLayout; and `spinner` as ProgressBar. The constructor then assigns them. The names are the parameter names, which are the camel-cased forms of the ids, so the field a caller reaches for matches the id in the layout.

One alternative would be accessor methods in the style of `getRoot()`. That would add nine methods for no gain, because the fields are final and the views themselves are mutable objects. A getter would hand out the same reference a field does. `rootView` is already both a public final field and returned by `getRoot()`, so public final fields for the children match what the class does for its root. Another alternative would be to keep the class as is and add a lookup helper for callers. But that still searches the tree per access, and it keeps two code paths that can disagree about types. Storing what `bind` found removes both problems.

The constructor signature does not change. It is public, so some code may call it directly. That code passes the same ten arguments and now simply gets a binding that remembers nine of them. Nothing that works today stops working. The new fields are purely additive.

`bind` itself needs no change in behaviour. The order of lookups stays the same, the `break missingId` exits stay, and the message stays "Missing required view with ID: " followed by the resource name. The root cast still comes last. For example, if a layout variant lacked `info`, `bind` today throws with the name of `info` after finding the first five views. After this work it throws exactly the same exception at the same point. The new fields are only assigned on the success path, inside the constructor, so a failed bind never produces a half-filled object.

Several comments become stale or incomplete and need mending. The file header says `bind` requires the nine children "before wrapping it". It should now say the binding keeps them as fields. Otherwise a reader who trusts the header still believes the binding holds only the root. The constructor javadoc states outright that the children are not stored, which will be false. I replace it with a statement that every child reference is kept as a field.

The comment above the `action_right` lookup explains that the id must sit on a FrameLayout for the cast to pass. That still holds. It is also worth adding that the exposed `actionRight` field has that same FrameLayout type, so callers should not treat it as an image the way they treat `actionLeft`. The comment above `layout_content` says the later views are found whether they sit inside it or beside it. I extend it to say the fields reflect wherever the lookup found each view, not a nesting that the binding implies. Otherwise someone might assume `name` is always a child of `layoutContent` because the field list puts them together.

The comment before the root cast currently talks only about the ClassCastException ordering. Now that construction also fills the fields, it should say that the children are handed to the constructor only once every one is known to be non-null. That is the property that makes the `@NonNull` annotations on the new fields honest.

Edge cases are few. The `@NonNull` on each field is truthful only because `bind` guards every lookup before constructing. A direct caller of the public constructor could pass null, but the parameters are already annotated `@NonNull`, so that was already a contract violation. `inflate` with `attachToParent` true still inflates detached, attaches, and then binds the same root. The fields therefore point into the attached view tree, which is what a caller wants. Nothing about `LayoutIds2.item_payment_template` or the `ViewIds` constants changes.

Take a worked example. A row inflated with `inflate(inflater, parent, false)` from a layout that has all nine ids returns a binding today with `rootView` set and nothing else reachable. Setting the amount means `binding.getRoot().findViewById(ViewIds.amount)` plus a cast. Afterwards `binding.amount` is that same TextView instance, already typed, and `binding.spinner` is the ProgressBar that `bind` found. The second example is the failure path. A root missing `action_left` throws on the very first lookup, before and after this work alike, with the resource name for `action_left` in the message.

A test should pin down three things. First, bind a FrameLayout that contains all nine ids, and assert that each field is the same instance `findViewById` returns for its id, with the declared type. Second, remove one id, say `name`, and assert the NullPointerException message still ends with that resource name. Third, construct through `inflate` with attaching enabled, and check that `binding.rootView.getParent()` is the parent while the child fields still resolve inside that attached tree.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_payment_template row: inflate builds the layout detached and attaches it on
  * request, and bind requires nine children under the FrameLayout root, from action_left through
- * spinner, before wrapping it. A missing child stops the walk and the NullPointerException names
- * its resource, so removing or renaming any of these ids in the layout breaks bind.
+ * spinner, before wrapping it. The binding keeps each of those children as a typed public field
+ * next to the root, so callers fill in a row without looking its views up again. A missing child
+ * stops the walk and the NullPointerException names its resource, so removing or renaming any of
+ * these ids in the layout breaks bind.
  */
 package com.rentatix.android.spot.databinding;
 
@@ -28,9 +30,45 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** The view with id action_left. */
+  @NonNull
+  public final ImageView actionLeft;
+
+  /** The view with id action_right; a FrameLayout, not an image like actionLeft. */
+  @NonNull
+  public final FrameLayout actionRight;
+
+  /** The view with id amount. */
+  @NonNull
+  public final TextView amount;
+
+  /** The view with id icon. */
+  @NonNull
+  public final ImageView icon;
+
+  /** The view with id image. */
+  @NonNull
+  public final ImageView image;
+
+  /** The view with id info. */
+  @NonNull
+  public final TextView info;
+
+  /** The view with id layout_content. */
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  /** The view with id name. */
+  @NonNull
+  public final TextView name;
+
+  /** The view with id spinner. */
+  @NonNull
+  public final ProgressBar spinner;
+
   /**
-   * Only the FrameLayout root is kept; bind checks the nine child references, but they are not
-   * stored.
+   * Keeps the FrameLayout root and every child reference that bind checked, each in the field of
+   * the same name and type.
    */
   public ItemPaymentTemplateBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView actionLeft, @NonNull FrameLayout actionRight, @NonNull TextView amount,
@@ -38,6 +76,15 @@
       @NonNull ConstraintLayout layoutContent, @NonNull TextView name,
       @NonNull ProgressBar spinner) {
     this.rootView = rootView;
+    this.actionLeft = actionLeft;
+    this.actionRight = actionRight;
+    this.amount = amount;
+    this.icon = icon;
+    this.image = image;
+    this.info = info;
+    this.layoutContent = layoutContent;
+    this.name = name;
+    this.spinner = spinner;
   }
 
   @Override
@@ -58,7 +105,8 @@
 
       id = ViewIds.action_right;
       // action_right is typed FrameLayout, unlike the ImageView on the left, so its id must sit on
-      // a FrameLayout or subclass for the cast to pass.
+      // a FrameLayout or subclass for the cast to pass. The actionRight field keeps that type, so
+      // callers must not treat it as an image the way they treat actionLeft.
       FrameLayout actionRight = ViewBindings.findChildViewById(rootView, id);
       if (actionRight == null) {
         break missingId;
@@ -90,7 +138,8 @@
 
       id = ViewIds.layout_content;
       // Lookups search all descendants of the root's children, so the views looked up after
-      // layout_content are found whether they sit inside it or beside it.
+      // layout_content are found whether they sit inside it or beside it. The fields hold each
+      // view wherever it was found; they imply no nesting under layoutContent.
       ConstraintLayout layoutContent =
           ViewBindings.findChildViewById(rootView, id);
       if (layoutContent == null) {
@@ -110,7 +159,8 @@
       }
 
       // The root cast happens only after every child is found, so a wrong root type shows up as
-      // ClassCastException, not as a missing-view error.
+      // ClassCastException, not as a missing-view error. The children reach the constructor, and
+      // so the NonNull fields, only once every one of them is known to be non-null.
       return new ItemPaymentTemplateBinding((FrameLayout) rootView, actionLeft, actionRight, amount,
           icon, image, info, layoutContent, name, spinner);
     }
